The first photo pattern screen handles two failures poorly. If the shared background bitmap is missing, recycled, empty, or cannot be loaded, the screen shows nothing behind the pattern, fails when the image is drawn, or crashes during creation. If the pattern listener cannot be attached, the error is only logged. The user is left with a pattern pad that ignores whatever they draw and gets no explanation.

The screen should degrade cleanly. A bad or missing background should give a plain dark backdrop. A failed listener setup should tell the user and close the screen, not leave a dead screen open.

Right now setupPatternView passes whatever imageHelper.getBackgroundBitmap() returns straight into backgroundImage.setImageBitmap. The call sits outside the try block on purpose, so the background still appears if attaching the callback fails. That comment describes the success path only. Nothing checks what actually comes back from the provider, and nothing protects the call itself.

I see three ways the background can go wrong. The provider may return null. The ImageView then has no image and the user sees whatever sits behind it, probably the window background. The provider may return a bitmap that has already been recycled, perhaps because it is shared with other screens. setImageBitmap accepts it, but the view throws when it tries to draw it, so the screen fails a moment after it opens. Finally, getBackgroundBitmap itself may throw while decoding, with an ordinary exception or an OutOfMemoryError on a large photo. Because the call is outside the try, either one escapes onCreate and the activity crashes before the user sees anything. A zero-width or zero-height bitmap is a smaller fourth case. It draws nothing, so it is no better than null.

The second gap is described in the existing comment inside the try: "If this throws, the error is logged and the screen stays open with no callback on the pattern view." That is accurate, and it is the problem. The user sees a normal pattern grid, draws on it, and nothing happens. There is no message, no next step and no sign that anything failed. The only way out is the back arrow, the system back button or the cancel text, and the user has no reason to think they should press any of them.

For the background, I want one helper that obtains the bitmap defensively and decides what to show. It calls getBackgroundBitmap inside its own try. It catches Exception, as the file already does, and also catches OutOfMemoryError separately, because an oversized photo is the likeliest decoding failure and it is not an Exception. Both are logged through the existing LOG_TAG in the same "" + ex form the file uses. A small predicate then accepts the bitmap only if it is non-null, not recycled, and has positive width and height. If it passes, it goes to setImageBitmap as today. If not, the ImageView's drawable is cleared and its background colour is set to a fixed dark colour, kept as a constant so it is easy to change later. Clearing the drawable matters in the fallback case so that no stale image stays behind the colour.

I considered scaling or re-decoding the bitmap with the screenWidth and screenHeight values that onCreate already computes. That would be a different feature. The provider owns decoding, and this screen should only refuse what it cannot show. A plain colour keeps the pattern readable, and the screen does not need a specific photo to do its job.

For the callback failure, the choice is between keeping the screen open in a disabled state and closing it. A disabled grid with no explanation is barely better than a silent one. The user could not finish setup from here anyway, because PatternLockEntryListener is what carries the flow forward from this activity. So on failure I disable patternView, show a long Toast with a plain message, and call finish(). Disabling first is cheap insurance for the instant before the activity is gone. Whether PhotoLock9View honours setEnabled probably depends on its own touch handling, but finish() follows immediately, so nothing rests on that. The Toast uses the application context so it outlives the finishing activity. The message is a string constant next to LOG_TAG, matching how the file keeps its tag, and it needs no new resource entry.

Calling finish() from within onCreate is legal and simply ends the activity after creation. PhotoPatternConfirmActivity starts this screen with a plain startActivity, so closing it returns the user to whatever was beneath it, much like pressing cancel. onClick and onBackPressed are untouched, so back and cancel behave exactly as they do now when setup succeeds.

The comments have to follow the behaviour. The class header says the screen shows the shared background and attaches the listener. It should now also say what happens when either step fails. The comment inside the try currently promises the screen stays open, which will no longer be true, so it has to describe disabling and closing instead. The comment on LOG_TAG says it tags the error logged when attaching the callback fails. It now also tags background loading errors, so it needs widening. The comment above the background call keeps its point about staying outside the callback try, and gains a note about the fallback. New imports are needed for Bitmap, Color and Toast.

Two examples show the difference. If getBackgroundBitmap returns null, the current code calls setImageBitmap(null) and the area behind the grid is empty. With the change, isUsableBitmap(null) is false, the drawable is cleared and the view is painted with FALLBACK_BACKGROUND_COLOR, black. If getBackgroundBitmap returns a healthy 1080 by 1920 bitmap, the predicate passes and setImageBitmap receives it exactly as before. If new PatternLockEntryListener(this) throws, the current code logs the exception and leaves an active-looking grid on screen. The new code logs the same line, disables the grid, shows the message and finishes.

A test should pin down the following. A null, recycled, or zero-sized bitmap each yields the fallback colour and no crash. An exception or OutOfMemoryError from the provider is logged and also yields the fallback colour instead of escaping onCreate. A valid bitmap is passed through unchanged. When the listener constructor throws, the activity ends up finishing, with the pattern view disabled.

@@ -1,11 +1,15 @@
 /*
  * First step of setting a photo pattern. It shows the shared background and attaches a
  * PatternLockEntryListener, which receives this activity, to the pattern view so that the listener
- * handles what the user draws. The back arrow goes through onBackPressed, and the cancel text
- * finishes the screen directly.
+ * handles what the user draws. If the background bitmap cannot be loaded or is unusable, a plain
+ * dark background is shown instead. If the listener cannot be attached, the pattern view is
+ * disabled, the user is told, and the screen closes. The back arrow goes through onBackPressed,
+ * and the cancel text finishes the screen directly.
  */
 package dradeno.lock.screen.lovecouple.activity.photopattern;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dradeno.lock.screen.lovecouple.R;
 import dradeno.lock.screen.lovecouple.utils.PhotoLock9View;
@@ -23,9 +28,19 @@
 public class PhotoPatternLockActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tag for the error logged when attaching the callback fails.
+     * Tag for the errors logged when loading the background or attaching the callback fails.
      */
     private static final String LOG_TAG = "SetPatternLockActivity_";
+
+    /**
+     * Colour shown behind the pattern when the background bitmap cannot be used.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Message shown when the pattern view cannot be connected to its listener.
+     */
+    private static final String PATTERN_UNAVAILABLE_MESSAGE = "Pattern setup is not available right now. Please try again.";
 
     ImageView backButton,backgroundImage;
     TextView cancelText;
@@ -65,17 +80,18 @@
     private void setupPatternView()
     {
         // The background is set outside the try, so it still shows if attaching the callback
-        // fails.
-        backgroundImage.setImageBitmap(imageHelper.getBackgroundBitmap());
+        // fails. A missing or unusable bitmap falls back to a plain colour instead of a blank view.
+        applyBackground();
         try
         {
-            // If this throws, the error is logged and the screen stays open with no callback on
-            // the pattern view.
+            // If this throws, the error is logged, the pattern view is disabled and the screen
+            // closes, so the user is never left drawing on a pattern that nothing listens to.
             patternView.setCallBack(new PatternLockEntryListener(this));
         }
         catch (Exception ex)
         {
             Log.e(LOG_TAG, "" + ex);
+            onPatternSetupFailed();
         }
 
     }
@@ -101,4 +117,44 @@
         super.onBackPressed();
         finish();
     }
+
+    private void applyBackground()
+    {
+        Bitmap background = null;
+        try
+        {
+            background = imageHelper.getBackgroundBitmap();
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, "" + ex);
+        }
+        catch (OutOfMemoryError err)
+        {
+            Log.e(LOG_TAG, "" + err);
+        }
+
+        if (isUsableBitmap(background))
+        {
+            backgroundImage.setImageBitmap(background);
+        }
+        else
+        {
+            backgroundImage.setImageDrawable(null);
+            backgroundImage.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        }
+    }
+
+    private boolean isUsableBitmap(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void onPatternSetupFailed()
+    {
+        patternView.setEnabled(false);
+        Toast.makeText(getApplicationContext(), PATTERN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
